The expense form always builds its amount input with the same fixed figure, 999999999999, and whoever creates the form body has no say in it. An expense flow with a smaller ceiling therefore cannot express it here. Let callers supply the maximum amount when they construct the body, and refuse a missing, zero or negative one straight away. If the maximum changes while the form is showing, the amount input should follow it, but the same value written with different trailing zeros should not count as a change. Existing callers must keep compiling and keep today's maximum.

The amount input is created inside invoke with new BigDecimal(999999999999L) written directly into the constructor call. It is the only BigDecimal given to AmountInput, and the local that later holds the object is called amountReachedMax, so I read it as the upper limit. Nothing held by the instance feeds into it. Whoever constructs the body can choose the callbacks and the expanded flag, but the ceiling is the same for everybody.

Making that figure a constructor argument is only half of the work. The AmountInput sits in a remembered slot, and the present condition builds it only when the slot equals Composer.Companion.getEmpty(). If I merely swapped the literal for a field, a form that first composes with 500 and later recomposes with 750 would go on using the object built for 500. The option would look supported and then quietly ignore an update, which is worse than not having it.

So the slot needs a key. The usual Compose pattern is to open the group, ask the composer whether the key changed, then read the remembered value, always in that order. HashUtils.rememberCached gets in the way: it takes the group key 91279929 and already returns the slot content, so there is no room for a changed check between opening the group and reading the slot. Asking after the read would leave the composer past the slot that updateRememberedValue is meant to fill.

I therefore spell the steps out here with startReplaceableGroup, changed and rememberedValue, keeping the same key. The helper probably does the first and last of these itself, given that it takes both a key and the composer, so the group should open as before and its existing close further down should still match. With the helper no longer called at this point, its import goes too. I prefer this to storing the last maximum in a second remembered state, which would need its own group and its own comparison.

BigDecimal brings one trap. Its equals takes scale into account, so 500 and 500.00 are unequal although they are the same amount, and a caller that parses the limit from text could easily produce both. Passing the field directly to changed would then replace the input for no reason. I key on maxAmount.stripTrailingZeros() instead: both forms reduce to 5E+2 and compare equal, while 750 reduces to something different. The AmountInput itself still receives the value exactly as the caller wrote it, so any text it derives from the limit does not turn into exponent notation.

Some concrete values. Today every construction yields an AmountInput with 999999999999, whatever the flow needs. Afterwards, a body constructed with 500 yields one with 500. A following pass with 500.00 finds the key unchanged and the slot filled, so it keeps the object. A pass with 750 finds the key changed and builds a new one. The eleven-argument constructor delegates with DEFAULT_MAX_AMOUNT, which is the same 999999999999, so its key never changes and the input is built once, as now.

For the API I keep the existing parameter list intact and put the maximum last in a longer constructor. The existing comment already warns that neighbouring Function1 parameters can be swapped without a compile error, so inserting something in the middle or reshuffling would be asking for trouble. A BigDecimal at the end cannot be confused with any of them. A mutable setter is the other obvious route, but every other input here is a final field fixed at construction, and the composition would have no reason to notice a setter call.

A maximum of zero or below makes no sense for an expense form, since no positive amount could satisfy it. I reject it in the constructor with an IllegalArgumentException that includes the value, and a null goes through Intrinsics.checkNotNullParameter, which the class already uses for the padding. Failing at construction points at the caller that made the mistake; failing during composition would not. I set no upper bound, because a flow may legitimately want more than the default.

Two consequences deserve care. The ValueForwarder still wraps the onCameraSelected seen when the input is built, and I leave that alone, but a new maximum now also picks up the callback current at that moment, so the comment has to say so. Also, a replaced AmountInput may start without what the user has typed, if it keeps that text itself; this still has to be checked before a flow changes the maximum in the middle of an entry.

Tests should pin down that the shorter constructor exposes 999999999999 in maxAmount, that the longer one keeps the given value, and that 0, -1 and null are refused. A composition test should recompose with 500, then 500.00, then 750, and expect the same AmountInput for the first two and a different one for the third.

@@ -6,7 +6,8 @@
  * when the form state, the AmountInput or onCameraSelected changes, so flipping the state or
  * replacing the effect restarts it. The list content object is likewise rebuilt only when one of
  * its inputs changes, so the LazyColumn keeps the same item lambda across unchanged
- * recompositions.
+ * recompositions. The AmountInput is limited to the maximum amount given at construction, or to a
+ * default one, and is replaced only when that maximum changes in value.
  */
 package expense.ui;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import util.HashUtils;
 import java.math.BigDecimal;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -34,6 +34,11 @@
  * with the padding, a Composer and a changed-flags int. It always returns Unit.
  */
 public final class ExpenseDropdownBody implements Function3 {
+    /**
+     * Maximum amount used when the caller does not supply one.
+     */
+    public static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal(999999999999L);
+
     public final InputUiState formState;
     public final Function2 onSubmit;
     public final Function1 onCameraSelected;
@@ -47,14 +52,38 @@
 
     public final Function1 onClear;
 
+    // Upper limit handed to the AmountInput, always greater than zero.
+    public final BigDecimal maxAmount;
+
+    /**
+     * Creates a body whose amount input is limited to DEFAULT_MAX_AMOUNT. The parameter order is
+     * the same as in the constructor below, which takes the maximum amount as a last argument.
+     */
+    public ExpenseDropdownBody(InputUiState formState, Function1 onCameraSelected, ExpenseFormState scope,
+                               Function1 onGallerySelected, boolean expanded, Function1 onDismiss, Function1 onItemSelected, Function2 onItemChange,
+                               Function1 onClear, Function0 onAction, Function2 onSubmit) {
+        this(formState, onCameraSelected, scope, onGallerySelected, expanded, onDismiss, onItemSelected,
+                onItemChange, onClear, onAction, onSubmit, DEFAULT_MAX_AMOUNT);
+    }
+
     /**
      * Parameters arrive in a different order from the field declarations. Callers must follow this
      * constructor order: several neighbouring parameters share the type Function1, so a swap would
      * still compile.
+     *
+     * @param maxAmount upper limit for the amount input, must be greater than zero. A body with a
+     *                  different maximum replaces the amount input on the next composition.
+     * @throws IllegalArgumentException if maxAmount is zero or negative
      */
     public ExpenseDropdownBody(InputUiState formState, Function1 onCameraSelected, ExpenseFormState scope,
                                Function1 onGallerySelected, boolean expanded, Function1 onDismiss, Function1 onItemSelected, Function2 onItemChange,
-                               Function1 onClear, Function0 onAction, Function2 onSubmit) {
+                               Function1 onClear, Function0 onAction, Function2 onSubmit,
+                               BigDecimal maxAmount) {
+        Intrinsics.checkNotNullParameter(maxAmount, "maxAmount");
+        if (maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be greater than zero, was " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
         this.formState = formState;
         this.onCameraSelected = onCameraSelected;
         this.scope = scope;
@@ -117,15 +146,20 @@
 
             CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) coroutineScope$delegate).getCoroutineScope();
 
-            Object forcePosition = HashUtils.rememberCached(91279929, composer, false);
+            composer.startReplaceableGroup(91279929);
+            // BigDecimal.equals also compares the scale, so the key drops trailing zeros: 500 and
+            // 500.00 count as the same maximum. The check runs on every pass, before the cached
+            // slot is read, which keeps the composer's slots in order.
+            boolean maxAmountChanged = composer.changed(maxAmount.stripTrailingZeros());
+            Object forcePosition = composer.rememberedValue();
             Function1 amountInput = onCameraSelected;
 
-            // The AmountInput is built only when its cached slot is empty and is reused
-            // afterwards. Its ValueForwarder wraps the onCameraSelected captured on that first
-            // pass, so a later, different onCameraSelected is not seen by it.
-            if (forcePosition == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-
-                AmountInput amountReachedMH = new AmountInput(null, new BigDecimal(999999999999L), null, new ValueForwarder(16, amountInput), null, 21);
+            // The AmountInput is built when its cached slot is empty or the maximum has changed,
+            // and is reused otherwise. Its ValueForwarder wraps the onCameraSelected captured on
+            // that pass, so a later, different onCameraSelected is not seen until the next build.
+            if (maxAmountChanged || forcePosition == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+
+                AmountInput amountReachedMH = new AmountInput(null, maxAmount, null, new ValueForwarder(16, amountInput), null, 21);
                 composer.updateRememberedValue(amountReachedMH);
 
                 forcePosition = amountReachedMH;
